The Hijrah calendar gives real actual maxima only for the day of the month and the day of the year. If you ask it for the actual maximum of the week of the month, the week of the year or the weekday-in-month count, you get the fixed general maximum instead. Month grids and week pickers then size themselves wrongly. These maxima should follow the current Hijrah month and year, with the Deviation and the week settings taken into account.

Today getActualMaximum completes the fields and reads YEAR. It answers DAY_OF_MONTH from _monthLength and DAY_OF_YEAR from the distance between two Muharram starts. Every other field falls through to getMaximum. For the week fields this means the inherited super.getMaximum, which is probably a Gregorian bound and knows nothing of Hijrah months or of where a month starts in the week. The week numbers that computeFields stores come from _weekNumber, applied to the day of the period and its weekday. So the reported maximum and the largest value the calendar actually produces can disagree.

The most reliable fix is to ask _weekNumber itself about the last day of the period. Its first argument is the month length or the year length, and its second is the weekday of that last day. That way the maximum matches what computeFields would store for that day by construction, including getFirstDayOfWeek and getMinimalDaysInFirstWeek. I considered a closed formula from the length and the weekday of the first day, but it would repeat the week rule in a second form that could drift. The last day's epoch day is the next month's start minus one, or the next Muharram's start for month 11, as _monthLength already does. So a Deviation moves it along with everything else. DAY_OF_WEEK_IN_MONTH needs no weekday: it is (length - 1) / 7 + 1, the same expression computeFields uses.

The weekday formula currently lives inline in computeFields. I move it into a small static helper, _dayOfWeek, and call it from both places, so the Thursday-at-epoch-day-0 reasoning stays in one spot. The comment goes with it. computeFields keeps the same arithmetic, so its results do not change. getActualMaximum now reads MONTH once at the top, because three branches need it. DAY_OF_MONTH and DAY_OF_YEAR return exactly what they did before. The renderer's use of getActualMaximum(DAY_OF_MONTH) is therefore unaffected.

Examples, with Sunday first and minimal days 1. For a 29-day month that begins on a Sunday, the last day is a Sunday (1). _weekNumber(29, 1) gives a start offset of floorMod(1 - 1 - 29 + 1, 7) = 0 and (29 - 1) / 7 = 4, plus one for 5 weeks. The present code returns the inherited maximum, probably 6. For a 30-day month that begins on a Saturday, day 30 is a Sunday. The offset is floorMod(-29, 7) = 6, (30 + 6 - 1) / 7 = 5, and 7 - 6 = 1 meets the minimum, so the answer is 6. DAY_OF_WEEK_IN_MONTH comes out as 5 for both 29 and 30 days.

Edge cases: _weekNumber never rolls the tail of a year into week 1 of the next, so the WEEK_OF_YEAR maximum here is the last day's own week, consistent with computeFields. Tests should check that, for a range of months, years and first-day settings, each actual maximum equals the field value computeFields stores on the period's last day. They should also check that a Deviation which lengthens a month to 30 days can raise WEEK_OF_MONTH.

@@ -95,11 +95,33 @@
   {
     complete();
     int year = internalGet(YEAR);
+    int month = internalGet(MONTH);
     if (field == DAY_OF_MONTH)
-      return _monthLength(year, internalGet(MONTH));
+      return _monthLength(year, month);
     if (field == DAY_OF_YEAR)
       return (int) (_monthStart(year + 1, 0) - _monthStart(year, 0));
+    if (field == DAY_OF_WEEK_IN_MONTH)
+      return (_monthLength(year, month) - 1) / 7 + 1;
+    // The week fields peak on the period's last day, the day before the next period starts, so
+    // they are counted exactly as computeFields counts that day.
+    if (field == WEEK_OF_MONTH)
+    {
+      long lastDay = ((month == 11) ? _monthStart(year + 1, 0) : _monthStart(year, month + 1)) - 1;
+      return _weekNumber(_monthLength(year, month), _dayOfWeek(lastDay));
+    }
+    if (field == WEEK_OF_YEAR)
+    {
+      long lastDay = _monthStart(year + 1, 0) - 1;
+      return _weekNumber((int) (lastDay - _monthStart(year, 0)) + 1, _dayOfWeek(lastDay));
+    }
     return getMaximum(field);
+  }
+
+  // the DAY_OF_WEEK of an epoch day
+  private static int _dayOfWeek(long epochDay)
+  {
+    // Epoch day 0 was a Thursday: (0 + 4) mod 7 + 1 = 5, which is THURSDAY.
+    return (int) Math.floorMod(epochDay + 4, 7) + 1;
   }
 
   protected void computeFields()
@@ -126,8 +148,7 @@
       month--;
     int dayOfMonth = (int) (epochDay - _monthStart(year, month)) + 1;
     int dayOfYear = (int) (epochDay - _monthStart(year, 0)) + 1;
-    // Epoch day 0 was a Thursday: (0 + 4) mod 7 + 1 = 5, which is THURSDAY.
-    int dayOfWeek = (int) Math.floorMod(epochDay + 4, 7) + 1;
+    int dayOfWeek = _dayOfWeek(epochDay);
 
     // _setField writes the arrays directly, unlike set, so the time just read is not marked stale.
     _setField(ERA, 1);
